The Datadog attribute map can only be built from the currently stored values. A caller that holds its own value for a global attribute, for instance for a single event, gets the stored one instead. Let callers supply such values and have them win, while calls without any behave as today.

Today datadogKeys takes no arguments. For each constant that has a dataDog name, it filters and maps on getCurrent, which only asks AttributeManager.INSTANCE for the value under the constant's key. A caller that already knows a more specific value has no way to pass it in. It would have to overwrite entries in the returned map, and to do that it would need to translate each key to its dataDog name itself. That translation is the very job of this function.

I give datadogKeys an optional map, looked up by key, and put the choice between the two sources in a small private getFrom next to getCurrent. Looking values up by key rather than by dataDog name suits callers that work with the enum's ordinary keys, and the renaming stays in one place. A second function would duplicate the flatMap, so a default of emptyMap() is simpler. Because a Kotlin default alone would remove the no-argument method that Java callers or compiled code may use, I add @JvmOverloads.

Suppose "13" is stored for OsVersion and the caller has "14" under OsVersion.key. The present function can only return "os.version" mapped to "13"; with the map passed in, it returns "14". If nothing is stored, the present function leaves "os.version" out, whereas the new one still reports "14". With no argument, the lookup finds nothing and falls through to getCurrent, so the result is the same as now.

A null in the supplied map counts as not provided, so it falls back to the stored value rather than suppressing the attribute. Keys that match no constant are never looked up, and a constant without a dataDog name is still skipped even if a value is supplied. The filter and the map must both use getFrom, otherwise a supplied value with nothing stored would be dropped. Tests should pin down the override, the supplied value with no stored one, the null fallback, an unknown key, and the call without arguments.

@@ -304,6 +304,13 @@
      * under the enum's [key]
      */
     fun getCurrent() = AttributeManager.INSTANCE?.get(key)
+
+    /**
+     * Returns the value stored in [provided] under the enum's [key], or the current value if
+     * there is none.
+     */
+    private fun getFrom(provided: Map<String, Serializable?>): Serializable? =
+        provided[key] ?: getCurrent()
 
     /**
      * Attribute values come from AttributeManager.instance, so every helper below yields null
@@ -376,15 +383,19 @@
         }
 
         // Keyed by the dataDog name, not by key, e.g. OsVersion is reported as "os.version".
-        fun datadogKeys(): Map<String, Serializable> {
-            // Constants without a dataDog name, and those whose current value is null, are
-            // skipped.
+        // Values in provided are looked up by key and take priority over the current ones.
+        @JvmOverloads
+        fun datadogKeys(
+            provided: Map<String, Serializable?> = emptyMap()
+        ): Map<String, Serializable> {
+            // Constants without a dataDog name, and those with neither a provided nor a current
+            // value, are skipped.
             return entries.flatMap { globalAttribute ->
                 globalAttribute.dataDog?.let { dataDog ->
-                    listOf(dataDog).filter { globalAttribute.getCurrent() != null }.map {
+                    listOf(dataDog).filter { globalAttribute.getFrom(provided) != null }.map {
                         // The string "null" is stored only if the value turns null between the two
                         // reads.
-                        it to (globalAttribute.getCurrent() ?: "null")
+                        it to (globalAttribute.getFrom(provided) ?: "null")
                     }
                 } ?: listOf()
             }.toMap()
